The QR status polling in ScanLoginManager has no end of its own. While the server keeps answering "waiting" or "scanned", returns an unknown code, or the request fails, a new query goes out every 3 seconds until a final answer arrives, the screen cancels, or its context is collected. A screen that stays open can poll for as long as it is open.

Callers need a way to cap how many queries one polling run may make. When the cap is reached, polling should stop and the listener should hear a distinct timeout state. The default stays unlimited.

Today every non-final outcome funnels into scheduleRetry. That covers code 100 with status 0, code 101, any unknown code and a request error. scheduleRetry queues a what-1 message 3000 ms out, and PollHandler turns that message back into startPolling with the same code. Nothing counts these round trips. The onError comment even says errors are retried every 3 seconds with no limit. The only exits are a final answer, cancelPending, or the handler's weak context going away. A screen that stays in front of the user while the server keeps saying 101 or keeps failing will query forever.

The natural place for a cap is scheduleRetry, because every retry path already goes through it. I add a maxPolls setting and a pollCount counter. Each query increments the counter. Before queueing the next message, scheduleRetry checks whether maxPolls is positive and pollCount has reached it. If so, it reports a new TIMEOUT state through updateState with null info and queues nothing. A maxPolls of 0 or less means no limit, and that is the default. The two-argument constructor and current callers therefore behave exactly as now. The IAP screen builds the manager with source 1 and never sets a limit, so it never sees the new state.

The counter must restart when a caller starts a new run, but not on each retry. Right now the handler calls the public startPolling for every retry, so there is no way to tell the two apart. I move the query itself into a private poll method that increments pollCount. The public startPolling becomes a thin wrapper that zeroes the counter and calls poll. PollHandler's what-1 case calls poll instead, so retries keep counting. startPolling keeps its signature, so the call from the fragment and from the test helper still compiles and still runs exactly one query up front.

I report a separate TIMEOUT rather than reusing EXPIRED. EXPIRED means the server answered 102. A client-side give-up is a different situation, and a screen may want to offer a retry button for one and a fresh code for the other. Adding an enum constant at the end keeps the existing ordinals. A listener that switches over the states probably ignores a value it has no case for, and it only arrives when someone opts in. I also consider a time-based cutoff through a what-3 timeout message. It would have to race with in-flight requests and would need cancelPending to learn about it. A count rides on the existing funnel and is easy to reason about, because the interval is fixed at 3 seconds anyway.

Take maxPolls set to 3 and a server that answers 101 every time. Under the present lines, queries go out at roughly 0, 3, 6, 9 seconds and on without end, and the listener hears WAITING once. Under the new lines, the first query sets pollCount to 1 and the second to 2, and both schedule a retry. The third sets it to 3, and its 101 answer reaches scheduleRetry with 3 >= 3. So the listener hears WAITING and then TIMEOUT, and no fourth query is sent. With the same limit, a 102 on the second query still ends in EXPIRED. A 100 with status 1 still queues only the what-2 message and reports PAY_COMPLETE, because neither path touches scheduleRetry.

Some edge cases need care. In the unknown-code branch scheduleRetry runs before the analytics call, so the failure is still tracked on the final attempt. updateState only fires on a change, so TIMEOUT is reported once. cancelPending still removes only what-1 messages and leaves the counter alone. That is harmless, because the next startPolling resets it. Calling startPolling while a retry is queued still starts a second chain. Both chains now share one counter, and the reset restarts the old chain's budget too. I note that in the javadoc rather than pretending the chains are independent. Everything probably runs on the main looper, as the handler's construction implies, so the plain int counter needs no synchronisation.

The header comment and the onError comment both describe unlimited polling, so I amend them to mention the optional limit.

A test should pin down several things. With the limit at 3 and repeated 101 answers, exactly three queries go out and the states are WAITING then TIMEOUT. With no limit set, the existing sequences stay the same. A second startPolling after a timeout gets a fresh budget. It should also check that a final answer before the cap produces no TIMEOUT.

@@ -3,7 +3,8 @@
  * telling the listener only when the state actually changes. Each poll is a single request through
  * RequestExecutor. Answers that are not final queue a message on PollHandler, and that message
  * starts the next poll 3 seconds later. Polling goes on until a final answer arrives,
- * cancelPending removes the queued poll, or the handler's weakly held context is gone. A scan with
+ * cancelPending removes the queued poll, the handler's weakly held context is gone, or an optional
+ * limit on the number of polls is used up, which reports TIMEOUT. A scan with
  * status 1 also queues a second message that reports PAY_COMPLETE after 3 seconds.
  */
 package com.evdavan.pay.qrlogin;
@@ -42,6 +43,14 @@
      * with any other value, nothing is logged.
      */
     private final int source;
+    /**
+     * Largest number of queries per startPolling call; 0 or less means no limit.
+     */
+    private int maxPolls = 0;
+    /**
+     * Queries made since the last startPolling call.
+     */
+    private int pollCount = 0;
 
     public ScanLoginManager(Context context, int source) {
         // Handler() binds to the calling thread's Looper, so this constructor must run on a thread
@@ -55,10 +64,25 @@
     }
 
     /**
-     * Runs one query; its outcome either ends polling or calls scheduleRetry, so calling this
-     * while a retry is queued starts a second, independent poll chain.
+     * Limits how many queries one startPolling call may make before polling stops and TIMEOUT is
+     * reported. A value of 0 or less, the default, keeps polling without limit.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = maxPolls;
+    }
+
+    /**
+     * Runs one query and restarts the poll count for the limit set by setMaxPolls; the query's
+     * outcome either ends polling or calls scheduleRetry, so calling this while a retry is queued
+     * starts a second poll chain that shares the same count.
      */
     public void startPolling(final Context context, final String code) {
+        pollCount = 0;
+        poll(context, code);
+    }
+
+    private void poll(final Context context, final String code) {
+        pollCount++;
         ApiRequest request = new ApiRequest.RequestBuilder()
                 .setRequestProvider(new RequestExecutor.RequestProvider() {
                     @Override
@@ -124,8 +148,8 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // A request error counts as transient and is retried every 3 seconds with
-                        // no limit.
+                        // A request error counts as transient and is retried every 3 seconds until
+                        // the poll limit, if one is set, is used up.
                         scheduleRetry(code);
                     }
 
@@ -140,6 +164,12 @@
     }
 
     private void scheduleRetry(final String code) {
+        // Once the poll limit is reached, polling stops and TIMEOUT is reported instead of
+        // queueing another message.
+        if (maxPolls > 0 && pollCount >= maxPolls) {
+            updateState(LoginState.TIMEOUT, null);
+            return;
+        }
         // Message what 1 carries the code, which PollHandler passes back into startPolling.
         handler.sendMessageDelayed(handler.obtainMessage(1, code),3000L);
     }
@@ -183,7 +213,9 @@
             switch (msg.what) {
                 case 1:
                     String code = (String) msg.obj;
-                    startPolling(contextRef.get(), code);
+                    // Retries continue the current count, so they call poll rather than
+                    // startPolling.
+                    poll(contextRef.get(), code);
                     break;
                 case 2:
                     // PAY_COMPLETE is reported with null info.
@@ -199,7 +231,8 @@
         EXPIRED,
         SCANNED,
         LOGIN_SUCCESS,
-        PAY_COMPLETE
+        PAY_COMPLETE,
+        TIMEOUT
     }
 
     public interface StateListener {
